The library tests say that only one of the two game lists is on screen at a time, but they check it just once, on the way from the ranking to the second directory. After a screen re-creation, a leftover directory list beside the ranking would go unnoticed, and nobody tests going back to the ranking. The failure test also does not make sure that the page has finished its own loading before the backend goes down. Please close these gaps, and check that the library is still usable after a failed reload.

The library page has two game lists, `rv_new_game` for the ranking and `rv_game` for the second directory, and choosing a directory should swap one for the other. `libraryListsDirectoriesAndTheirGames` waits for three rows in `rv_game` and then asserts that `rv_new_game` is no longer shown. That is the only direct check of the swap in these tests. Every other wait looks at the expected list alone and says nothing about the second one.

The gap matters most in `libraryComesBackWhenTheScreenIsRecreated`. Its comment promises that the ranking shows again after the second `recreate()`, "not the three-game directory picked before". The condition after it only asks whether `rv_new_game` is shown with 6 rows. If the page came back with the ranking at 6 rows and the old `rv_game` still visible with 3, the condition would compare 6 with 6 and the test would pass, although half of what the comment says would be false.

I want the exclusivity rule to live in one place, so that no wait can forget it. `untilOnly` takes the expected list, its row count and the other list. It waits with the same count condition as today, then asserts at once that the other list is not shown, and returns the visible list. With the example above, `shown(R.id.rv_new_game)` still counts 6, but `shown(R.id.rv_game)` is not null, so the test fails with the message "both game lists are shown at once".

I considered putting both conditions inside the `until` block. That would be slightly weaker than the existing assertion, because `until` would tolerate an overlap that clears up a moment later, while the present test checks right after the rows arrive. It would also turn a clear failure into a wait that never succeeds. Keeping the assertion outside the wait preserves the strictness of the first test and extends it to the others.

Calling `untilOnly` with raw ids and numbers everywhere would repeat the 6 and the 3 and invite swapped arguments. `untilRanking` and `untilSecondDirectory` therefore fix those values once, and each test reads as the sequence of pages it expects. The row counts are the same as today: 6 for the ranking and 3 for the second directory.

The directory list needs similar care. The first test waits for 4 rows in `rv_type` before it taps one, because the list fills asynchronously. The re-creation test taps row 1 of `rv_type` as soon as the ranking is there, without checking the directories themselves. `untilDirectories` makes the four-row wait available to all the tests. After a re-creation it also catches a directory list that is restored and then filled a second time, if the extra rows are there when the wait begins: 8 rows would never satisfy `types.count() == 4`, whereas the present lines would happily tap row 1 of them.

The order of the waits matters after `recreate()`. I look up `rv_type` only once the ranking is visible, as the present code does, so that the lookup happens on the new screen. For the same reason, `untilDirectories` fetches the view on every call. A reference kept from before the re-creation would belong to the old screen.

The way back from a directory to the ranking has no coverage at all. The first test goes from row 0, which opens by itself, to row 1 and then leaves for the game details. A page that shows `rv_new_game` again but forgets to hide `rv_game` would pass everything today. The new case taps row 1, then row 0, then row 1 again, and requires the right list to be alone on screen after each tap. It signs in with a phone number that differs from those in the neighbouring tests, in keeping with their pattern.

There is a limit to what that last tap proves. The rows from the first visit are probably still in the `rv_game` adapter, so the wait for 3 may succeed before a fresh response arrives. The case therefore pins down which list is visible and that its count is right at that moment. It does not prove that a second request took place, and I do not want a comment to claim that it does.

`aLibraryThatCannotLoadSaysSo` has a different weakness. It finds the fragment and goes straight into `Backend.down`, and its comment says that the failure comes from the one request made directly through the presenter. Nothing in the test itself ensures this. If the page's own first load were still running, that load could fail and produce the "Failed to connect" toast. The explicit `getGameDirectory` call could then be silent and the test would still pass. Waiting for `untilRanking` first means that the page has already received its games, which makes the comment much better founded.

That wait also gives the test a known state to return to. Once the `Backend.down` block is over, I expect the four directories to be still listed and row 1 to open its three games. A failed reload that empties the directory list, or leaves the page stuck, would then be caught. This rests on two assumptions that still have to be checked against a run: that the backend is reachable again when the block ends, which its shape suggests, and that the presenter does not clear the directories before it asks for new ones. If the second one turns out to be wrong, I would treat it as a defect in the page rather than loosen the test.

Everything else about these tests keeps its meaning. The first test still opens row 0 of the second directory, still expects `GameDetailsActivity`, and still gets there only after the ranking has disappeared. The toast condition stays exactly as it is. The comment at the top lists what the tests cover, so it has to mention moving between directories and the state after a failed load. No production code has to change, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the library and favourites tabs, reached by tapping tab ids from the launcher. The tests
- * cover the directory list and its game lists, state after a screen re-creation, a load that
- * fails, and a favourites list reloaded when shown. Counts come from the test backend: four
+ * cover the directory list and its game lists, moving between directories, state after a screen
+ * re-creation, a load that fails and the library after it, and a favourites list reloaded when
+ * shown. Counts come from the test backend: four
  * directories, six games in the ranking, and three in the second directory.
  */
 package com.melnorel.khcloudcomputer.home
@@ -34,23 +35,41 @@
     private fun AppHost.shown(id: Int): RecyclerView? =
         views().filterIsInstance<RecyclerView>().firstOrNull { it.id == id && it.isShown }
 
+    /**
+     * The library page swaps two game lists, so this waits for the list [id] to show its [games]
+     * rows and then insists that the [other] list is gone.
+     */
+    private fun AppHost.untilOnly(id: Int, games: Int, other: Int): RecyclerView {
+        until { (shown(id)?.count() ?: 0) == games }
+        assertTrue("both game lists are shown at once", shown(other) == null)
+        return shown(id)!!
+    }
+
+    private fun AppHost.untilRanking() =
+        untilOnly(R.id.rv_new_game, games = 6, other = R.id.rv_game)
+
+    private fun AppHost.untilSecondDirectory() =
+        untilOnly(R.id.rv_game, games = 3, other = R.id.rv_new_game)
+
+    /** The directory list fills asynchronously, so this waits for all four rows to be there. */
+    private fun AppHost.untilDirectories(): RecyclerView {
+        val types = view<RecyclerView>(R.id.rv_type)
+        until { types.count() == 4 }
+        return types
+    }
+
     @Test
     fun libraryListsDirectoriesAndTheirGames() {
         Backend.signIn("13800000321")
         val host = AppHost().idle().tap("tv_game_library")
-        val types = host.view<RecyclerView>(R.id.rv_type)
-        // The directory list fills asynchronously, so the test waits for all four rows before
-        // tapping one.
-        host.until { types.count() == 4 }
+        val types = host.untilDirectories()
         // the first directory, the ranking, opens by itself with every game
-        host.until { (host.shown(R.id.rv_new_game)?.count() ?: 0) == 6 }
+        host.untilRanking()
 
         // The second directory replaces the ranking list, which is why rv_new_game is no longer
         // shown.
         types.tapRow(1)
-        host.until { (host.shown(R.id.rv_game)?.count() ?: 0) == 3 }
-        assertTrue(host.shown(R.id.rv_new_game) == null)
-        host.shown(R.id.rv_game)!!.tapRow(0)
+        host.untilSecondDirectory().tapRow(0)
         host.idle()
         assertTrue(host.activity is GameDetailsActivity)
         // The details screen gets the game id as its "GAMEID" extra; the first game in that
@@ -62,16 +81,33 @@
     fun libraryComesBackWhenTheScreenIsRecreated() {
         Backend.signIn("13800000323")
         val host = AppHost().idle().tap("tv_game_library")
-        host.until { (host.shown(R.id.rv_new_game)?.count() ?: 0) == 6 }
+        host.untilRanking()
         // a rotation: the system re-creates the screen and its pages from their saved state
         host.recreate()
-        host.until { (host.shown(R.id.rv_new_game)?.count() ?: 0) == 6 }
-        host.view<RecyclerView>(R.id.rv_type).tapRow(1)
-        host.until { (host.shown(R.id.rv_game)?.count() ?: 0) == 3 }
+        host.untilRanking()
+        host.untilDirectories().tapRow(1)
+        host.untilSecondDirectory()
         // After a second re-creation, the ranking with six games shows again, not the three-game
         // directory picked before.
         host.recreate()
-        host.until { (host.shown(R.id.rv_new_game)?.count() ?: 0) == 6 }
+        host.untilRanking()
+        host.untilDirectories()
+    }
+
+    @Test
+    fun goingBackToTheRankingSwapsTheListsAgain() {
+        Backend.signIn("13800000325")
+        val host = AppHost().idle().tap("tv_game_library")
+        val types = host.untilDirectories()
+        host.untilRanking()
+
+        types.tapRow(1)
+        host.untilSecondDirectory()
+        // the way back: the ranking has to hide the list that took its place
+        types.tapRow(0)
+        host.untilRanking()
+        types.tapRow(1)
+        host.untilSecondDirectory()
     }
 
     @Test
@@ -82,12 +118,18 @@
         // is found.
         val library = (host.activity as FragmentActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<GameLibraryFragment>().single()
+        // The page's own first load has to be over before the backend goes down, or its failure
+        // could be the one that shows.
+        host.untilRanking()
         Backend.down {
             // The presenter is called directly while the backend is down, so the failure comes
             // from this one request.
             library.presenter.getGameDirectory(PreferenceUtils.getToken())
             host.until { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
         }
+        // With the backend up again, the directories listed before the failure still open.
+        host.untilDirectories().tapRow(1)
+        host.untilSecondDirectory()
     }
 
     @Test
